When WhatsApp is marked unrecognized, we only keep a yes/no flag and a version signature, so nobody can tell how long screen blocking has been unreliable on a device. Please make the time of that mark available to callers, and clear it along with the flag.

Today `markUnrecognized` stores a boolean and the installed version signature, and `resetHealth` removes both. The signature answers whether WhatsApp has changed since the mark, but nothing stored says when the mark was made. A device flagged a minute ago and one flagged three weeks ago therefore look identical, although the second has probably gone far longer without dependable blocking and deserves attention first.

I store the time in its own preference key and write it in the same editor chain as the flag and signature, so the three values are applied together. Packing it into the signature value would break the meaning of data already saved there. Having the caller keep the time would split one piece of health state across two owners. I use `System.currentTimeMillis()` rather than an elapsed-since-boot clock, because the mark outlives a reboot. The cost is that a later change to the device clock skews the apparent age, so this suits reporting and not enforcement.

The new `unrecognizedSince` returns a nullable `Long`. It gives null when the flag is off, and also when the flag is on but no time was stored, which is the state of a device marked before this exists. Inventing a time for that case would mislead, so `isUnrecognized` remains the way to ask whether the mark is present. A second mark overwrites the time just as it overwrites the signature. The screen block service only marks when WhatsApp is not already flagged, so in practice the time is that of the first mark.

For example, marking at 1700000000000 currently leaves only true and the signature; with the new lines `unrecognizedSince` also returns 1700000000000. After `resetHealth` it returns null, and the missed-session count still goes to 0. A test should pin down both results, plus a preference set holding the flag without a time, which must give null and not 0.

@@ -31,6 +31,9 @@
      */
     private const val KEY_UNRECOGNIZED_VERSION = "whatsapp_screen_block_unrecognized_version"
 
+    /** Internal: wall-clock time in epoch millis when [KEY_UNRECOGNIZED] was set. */
+    private const val KEY_UNRECOGNIZED_SINCE = "whatsapp_screen_block_unrecognized_since"
+
     /** Internal: count of missed sessions; compared by callers against [MISSED_SESSIONS_LIMIT]. */
     private const val KEY_MISSED_SESSIONS = "whatsapp_screen_block_missed_sessions"
 
@@ -59,20 +62,32 @@
 
     /**
      * Marks the installed WhatsApp as unrecognized, recording its [installedVersionSignature]
-     * so a later version change can be detected.
+     * so a later version change can be detected, and the current time for [unrecognizedSince].
      */
     fun markUnrecognized(context: Context) {
         prefs(context)?.edit()
             ?.putBoolean(KEY_UNRECOGNIZED, true)
             ?.putLong(KEY_UNRECOGNIZED_VERSION, installedVersionSignature(context))
+            ?.putLong(KEY_UNRECOGNIZED_SINCE, System.currentTimeMillis())
             ?.apply()
     }
 
-    /** Clears the unrecognized flag and its recorded version, and resets the missed-session count. */
+    /**
+     * Epoch millis at which WhatsApp was last marked unrecognized, or null when it is not
+     * marked or the mark was stored without a time.
+     */
+    fun unrecognizedSince(context: Context): Long? {
+        val p = prefs(context) ?: return null
+        if (!p.getBoolean(KEY_UNRECOGNIZED, false)) return null
+        return p.getLong(KEY_UNRECOGNIZED_SINCE, 0L).takeIf { it > 0L }
+    }
+
+    /** Clears the unrecognized flag, its recorded version and time, and resets the missed-session count. */
     fun resetHealth(context: Context) {
         prefs(context)?.edit()
             ?.remove(KEY_UNRECOGNIZED)
             ?.remove(KEY_UNRECOGNIZED_VERSION)
+            ?.remove(KEY_UNRECOGNIZED_SINCE)
             ?.putInt(KEY_MISSED_SESSIONS, 0)
             ?.apply()
     }
